The search bar only reports a query when the user taps the search button or, after prepare(), presses the keyboard's search key. Screens that filter a local list as you type, such as the weapon list searched by name or pinyin initials, need an extra tap for every change. I want an opt-in mode where the bar reports the query by itself once the user pauses typing, without closing the keyboard. A fast typist should not start a search per letter, and the same text should not be reported twice in a row. Screens that do not turn the mode on must behave exactly as today.

Today SearchEditText has exactly two ways into submit(). One is the SearchSubmitAction set as the button's click listener in the constructor. The other is a second SearchSubmitAction installed as the editor action listener when prepare() runs. submit() calls editText.finishInput(), which hides the soft keyboard, and then calls editTextListener.onSubmit() and searchListener.onSearch(editText.getInputText()) if they are set. Nothing reacts to the text itself changing, so a screen that wants results to follow the input has to attach its own watcher to getEditText() and reimplement the listener calls.

That matters most for the local filters. The weapon type screen passes the hint "输入名字或拼音首字母以搜索" and a WeaponSearchListener that implements OnSearchListener. Filtering by a couple of initials is cheap and is exactly the kind of search users expect to update live. The video and topic searches probably go to the network, though, so live searching cannot simply become the default. It has to be something a screen turns on, and everything about the button and the keyboard path has to stay as it is.

I am putting this into SearchEditText rather than leaving each screen to add a TextWatcher. The bar already owns both listener fields and knows the order in which they are called, so a watcher living elsewhere would have to duplicate that order or go through the package-private submit(). Going through submit() is not acceptable, because it hides the keyboard. A live search must leave the keyboard up, or the user loses it after the first pause and cannot keep typing.

So I split submit() in two. A new private notifyListeners() carries the listener part exactly as submit() does it today. It calls onSubmit first, then onSearch with editText.getInputText() read after onSubmit has returned. submit() keeps the finishInput() call before it, so the keyboard is still hidden before either listener runs, as its comment says. The live path calls notifyListeners() alone. notifyListeners() also records the text it hands out in a lastNotifiedText field, so the live path can tell whether anything new has been typed.

For the waiting I use View.postDelayed and View.removeCallbacks on the edit text instead of a Handler or a timer. They run on the UI thread, where the listeners already expect to be called, and they need no new import. A single final Runnable field, liveSearchAction, is both posted and cancelled. A private inner TextWatcher cancels it and reposts it in afterTextChanged, so each change restarts the wait and only a pause of the chosen length fires it. TextWatcher and Editable are the only new imports.

The switch is one public method on SearchEditText that takes the delay in milliseconds, with zero or less meaning off. I use a single method because a separate off switch would be one more method with nothing of its own to do. Turning the mode on adds the watcher once and keeps it if the delay is only changed later. Turning it off removes the watcher and drops any pending run. Either way the pending run is cancelled first, so a wait that was started with an old delay cannot fire after the setting changes. Screens that never call the method get no watcher, and nothing about them changes.

When the runnable fires, it reads the current text and compares it with lastNotifiedText. It calls the listeners only if they differ. This covers a user who types a letter and deletes it again within the delay. The text ends up where it was, and repeating the same search would only make a list flicker or send a duplicate request. lastNotifiedText starts as null, and text.equals(null) is false, so the first live search always goes through. I deliberately do not apply this check to the button or the keyboard key. An explicit submit keeps calling the listeners every time, as it does today, because users tap search again to refresh.

An explicit submit must also not race a live search that is still waiting. submit() therefore cancels liveSearchAction before it hides the keyboard. Take a delay of 500 with a user who types "ak" and taps the button 200 ms after the k. Today the listeners get "ak" once, from the button. With live search on, they still get "ak" exactly once, from the button, because the pending run is removed and lastNotifiedText becomes "ak". If the user then waits, nothing else fires, since no text changed.

A pending run also has to die with the view. If the bar leaves the window while a search is waiting, for instance because the activity finishes, the posted runnable would otherwise still run and call listeners that may touch a screen that is gone. I override onDetachedFromWindow on SearchEditText to remove the callback before calling super. Removing a runnable that is not queued is harmless, so this also costs nothing when live search is off.

Empty text is reported like any other text. For a local filter, clearing the field should bring the whole list back, and that only happens if the listener hears about "". A screen that runs network searches and does not want empty queries can leave the mode off, or check the text in its own listener as it would have to for the button anyway. setInput() goes through setText, so it also starts the wait when the mode is on. That seems right, because code that fills in the text while live search is on probably wants matching results. It is still a behaviour worth knowing about.

Here is one worked example, with live search set to 300 and an OnSearchListener attached. The user types "m", "4" and "a" 100 ms apart and then stops. Under the present code nothing happens until the button is tapped, and then onSearch receives "m4a" and the keyboard closes. Under the new code the wait is restarted three times, and 300 ms after the "a" onSearch receives "m4a" once, with the keyboard still open. If the user then deletes the "a" and retypes it within 300 ms, the run finds "m4a" equal to lastNotifiedText and calls nothing.

Several comments need attention. The file header describes only the button and keyboard paths into submit(), so it gains a sentence about the pause in typing and the skipped repeats. The SearchEditText class comment gets a matching note. The comment in the setup overload says that once both overloads have been called "submit calls both". That stays true but is now incomplete, because live searches call both as well, so I reword it to cover every submission, typed or live.

A test should pin down four things. With the mode off, typing causes no listener call, and the button still calls onSubmit and then onSearch in that order with the keyboard hidden. With the mode on, a burst of changes within the delay yields exactly one onSearch carrying the final text and no finishInput. Returning to the last reported text yields none. A button tap while a run is pending yields one call, not two, and detaching the bar during the wait yields none. Setting the delay back to zero should also stop all further live calls.

@@ -3,11 +3,14 @@
  * bar whose first row holds a MyEditText and a search Button, with optional content and an ad
  * below. Button clicks, and after prepare() also the keyboard's search action, go through
  * SearchSubmitAction to submit(). submit() hides the keyboard and then calls whichever listeners
- * setup stored.
+ * setup stored. With live search turned on, a pause in typing also calls those listeners, without
+ * hiding the keyboard and only when the text differs from what they last got.
  */
 package com.jalletia.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +65,7 @@
 	/**
 	 * 搜索栏：上面一行是输入框和“搜索”按钮，下面放内容（如结果列表）。
 	 * 点“搜索”（prepare之后也可按键盘的搜索键）提交，交给监听器。
+	 * 打开边输入边搜索后，停止输入一会儿也会交给监听器（不收起软键盘）。
 	 */
 	public static class SearchEditText extends LinearLayout {
 		MyEditText editText;
@@ -69,6 +73,22 @@
 		View content = null;
 		EditTextListener editTextListener = null;
 		OnSearchListener searchListener = null;
+		// Pause in milliseconds before a live search; 0 or less means live search is off.
+		long liveSearchDelay = 0;
+		// Present only while live search is on, so screens that never turn it on watch nothing.
+		LiveSearchWatcher liveSearchWatcher = null;
+		// The text the listeners last got, from any kind of submission; null before the first one.
+		String lastNotifiedText = null;
+		// Posted after each change and cancelled by the next one, so only a pause in typing runs it.
+		final Runnable liveSearchAction = new Runnable() {
+			public void run() {
+				String text = editText.getInputText();
+				// Text that is back to what the listeners last got, as after typing and deleting a
+				// letter within the delay, starts no second search.
+				if (!text.equals(lastNotifiedText))
+					notifyListeners();
+			}
+		};
 
 		public SearchEditText(Context context) {
 			super(context);
@@ -98,7 +118,8 @@
 		public void setup(String hint, View content, EditTextListener listener) {
 			setContent(hint, content);
 			// Only this listener field is set, and a listener stored by the other setup overload
-			// stays, so once both overloads have been called submit calls both.
+			// stays, so once both overloads have been called every submission, typed or live,
+			// calls both.
 			editTextListener = listener;
 		}
 
@@ -135,6 +156,40 @@
 		}
 
 		/**
+		 * 边输入边搜索：停止输入delayMillis毫秒后自动交给监听器（不收起软键盘，文字没变就不交）；
+		 * delayMillis<=0时关闭
+		 */
+		public void setLiveSearch(long delayMillis) {
+			// A wait started under the old setting never fires after the setting changes.
+			editText.removeCallbacks(liveSearchAction);
+			liveSearchDelay = delayMillis;
+			if (delayMillis > 0) {
+				if (liveSearchWatcher == null) {
+					liveSearchWatcher = new LiveSearchWatcher();
+					editText.addTextChangedListener(liveSearchWatcher);
+				}
+			} else if (liveSearchWatcher != null) {
+				editText.removeTextChangedListener(liveSearchWatcher);
+				liveSearchWatcher = null;
+			}
+		}
+
+		private class LiveSearchWatcher implements TextWatcher {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so a fast typist starts one search, not one per
+				// letter.
+				editText.removeCallbacks(liveSearchAction);
+				editText.postDelayed(liveSearchAction, liveSearchDelay);
+			}
+		}
+
+		/**
 		 * 在最下面加一条横幅广告（广告关闭时没有）
 		 */
 		public void initAd() {
@@ -146,13 +201,29 @@
 		}
 
 		void submit() {
+			// An explicit submit replaces a live search still waiting, so the listeners run once.
+			editText.removeCallbacks(liveSearchAction);
 			// The keyboard is hidden before either listener runs.
 			editText.finishInput();
+			// Unlike a live search, an explicit submit always calls the listeners, even for the
+			// same text, so tapping search again still refreshes.
+			notifyListeners();
+		}
+
+		private void notifyListeners() {
+			lastNotifiedText = editText.getInputText();
 			if (editTextListener != null) {
 				editTextListener.onSubmit();
 			}
 			if (searchListener != null)
 				searchListener.onSearch(editText.getInputText());
 		}
+
+		protected void onDetachedFromWindow() {
+			// A search still waiting when the bar leaves the window is dropped, so listeners are not
+			// called for a screen that is gone.
+			editText.removeCallbacks(liveSearchAction);
+			super.onDetachedFromWindow();
+		}
 	}
 }
